The tool catalogue is read from tools.xml exactly once, when the loader class is first used. After anyone edits the file, for example to add a tool or fix a path, the welcome page keeps showing the old list until the whole application restarts. A broken file at startup also stays broken for the rest of the session, even after it is repaired.

The catalogue should be re-readable at runtime, both on demand and only when the file has actually changed. A failed re-read must tell the caller and must not throw away a catalogue that was working.

Today the shared instance is built during class initialisation. Its private constructor calls parseTools inside a try. On success the list goes into externalTools. On failure the exception goes into e, and getExternalTools rethrows that stored exception on every call. Nothing ever calls parseTools again, so the catalogue is frozen at whatever tools.xml held when the class was first touched. The class comment says so directly: parsing runs once, in the private constructor.

That is the gap. The welcome view probably builds its tool entries fresh each time it renders, by iterating over the result of getExternalTools and resolving icon, doc and exe paths against the ExternalTools folder. A user who drops a new tool into the folder and adds an entry to tools.xml sees nothing until a restart. The same holds for a malformed or missing tools.xml at startup. The stored exception keeps being rethrown after the file is repaired, because nothing can replace it.

I want two public entry points. The first is an unconditional reload that re-reads the file and makes the result current. The second is a cheaper check that reloads only when the file's modification time has moved since the last successful parse. It returns whether a reload actually ran, so a view can refresh only when needed. Both must keep the existing contract of getExternalTools, which returns the held list object, not a copy, or throws the stored startup failure.

The core of the work is a private load step that both the constructor and the new methods share. It resolves tools.xml with findsubfilesInExternalFolder, reads lastModified, parses, and only then assigns externalTools, clears e and records the timestamp. Because every assignment comes after parseTools returns, a failed parse leaves all three fields exactly as they were. That gives the property I want: a reload that throws passes the exception to its own caller and does not discard a catalogue that was working. The constructor keeps its try/catch around this step, so a startup failure is still stored in e. Path resolution also stays inside the try. Platform lookups that fail at class loading are therefore still caught and stored, as they are today when findsubfilesInExternalFolder runs inside parseTools.

I considered having a failed reload behave like the constructor: store the exception, null the list, and let getExternalTools throw from then on. The constructor suggests that pattern. But it would let a half-saved or mistyped tools.xml wipe the welcome page in the middle of a session. Throwing to whoever asked for the reload, and leaving readers of getExternalTools untouched, is the safer split. The one asymmetry is that a reload which fails after a startup failure keeps the original stored exception rather than the new one. I document that as "stays as it was", which is accurate and simple.

For change detection I record the lastModified value read just before parsing. Reading it before the parse matters. If someone writes the file while it is being parsed, the recorded time is the older one, so the next reloadIfChanged still sees a difference and picks up the write. I use -1 as the "no successful parse yet" marker. It cannot collide with File.lastModified, which returns 0 for a missing file and a real time otherwise. While the marker is set, reloadIfChanged always tries to load. That means a bad startup keeps retrying, and each attempt throws until the file is fixed. This mirrors getExternalTools rethrowing on every call and matches the existing behaviour that each caller sees the failure.

Some edge cases need care. If tools.xml is deleted after a good load, lastModified drops to 0, which differs from the recorded stamp. reloadIfChanged then attempts a load, the FileInputStream throws FileNotFoundException, and the old catalogue survives. If the file is rewritten within the file system's timestamp resolution, the time may not move. The check then reports no change, and the comment on reloadIfChanged points callers to the unconditional reload for that case. Lists handed out earlier are never mutated by a reload, because each successful parse builds a fresh ArrayList. A caller holding an old list keeps its old entries. I mend the getExternalTools comment to say that the returned object is the one from the most recent successful parse, not "built at startup".

Threading now matters, because a reload can run while another caller reads the catalogue. I make getExternalTools, reload and reloadIfChanged synchronized on the instance. The check-then-load in reloadIfChanged is then atomic, and a reader never sees externalTools and e from two different loads. The constructor needs no lock, since class initialisation already guarantees publication of the first state. Returning the list from reload spares the caller a second synchronized call and the race between the two.

parseTools changes to take the resolved File as a parameter rather than resolving it itself. load needs the same File for lastModified, so resolving it once avoids two Platform lookups per load. It also makes sure the timestamp and the parse refer to the same path. The method stays private, so nothing outside depends on its signature. The comment in its finally block says a thrown exception "reaches the constructor, which stores it". That is now only half the story, because the exception may also reach a reload caller, so I correct it.

The header comment also needs correcting. It claims parsing runs once, and that every later getExternalTools call rethrows the stored exception. After this change both claims are conditional: parsing runs again on reload, and the rethrowing lasts only until a reload succeeds. The comment on e changes the same way, and its invariant still holds. Whenever e is set, externalTools is null, because e is only ever set by the constructor's catch, and a successful load sets the list and clears e together.

Take an example with the present lines. tools.xml at startup holds two tool elements, so getExternalTools returns a two-element list. Someone saves a version with a third element. Every later getExternalTools call still returns the same two-element list, because nothing re-reads the file. Under the new lines, the next reloadIfChanged call compares the file's new lastModified against the stamp from startup. It finds them different, parses, returns true, and getExternalTools from then on returns a new three-element list. A reference taken earlier still holds two entries.

A second example starts from that three-element state. The file is saved with an unclosed element. reloadIfChanged sees the new time, load calls parseTools, dom4j throws from reader.read, and the finally closes the stream. The exception propagates out of reloadIfChanged with the stamp and list untouched, so getExternalTools keeps returning the three tools. Once the file is fixed and saved again, the time moves once more and the next check loads it. At startup, by contrast, a malformed file makes getExternalTools throw until some reload succeeds.

Callers that only use getExternalTools and findsubfilesInExternalFolder compile and behave as before. The first load happens at the same moment, stores failures the same way, and returns the same list object until someone chooses to reload. A test should pin down several things. A successful reload replaces the list and clears a startup failure. A failed reload throws and leaves getExternalTools returning the previous list. reloadIfChanged returns false for an untouched file after a good load and true after the file's time changes. A startup failure with an unchanged broken file makes reloadIfChanged throw rather than return false.

@@ -1,9 +1,12 @@
 /*
  * Reads a tool catalogue from tools.xml in the ExternalTools folder under the Eclipse install
  * location and turns it into a list of ExternalTool objects held by one shared instance. Parsing
- * runs once, in the private constructor, when the class is loaded. If parsing throws, the
- * exception is stored and every later getExternalTools call rethrows it, so a missing or malformed
- * file fails each caller rather than class loading. Each child element of the root becomes one
+ * runs first in the private constructor, when the class is loaded, and again whenever reload or
+ * reloadIfChanged is called, so the catalogue can follow edits to the file without a restart. If
+ * the parse at class loading throws, the exception is stored and every later getExternalTools call
+ * rethrows it until a reload succeeds, so a missing or malformed file fails each caller rather
+ * than class loading. A reload that throws passes the exception to its own caller and leaves the
+ * catalogue as it was. Each child element of the root becomes one
  * tool: its two names come from attributes and its other fields come from child element text.
  */
 package com.quanenix.platform.core.externaltools;
@@ -31,27 +34,60 @@
 
 	private List<ExternalTool> externalTools = null;
 	/**
-	 * Holds the failure from parseTools; when it is set, externalTools stays null.
+	 * Holds the failure from the parse at class loading; when it is set, externalTools stays null.
+	 * A successful reload clears it, and a failed reload leaves it as it was.
 	 */
 	private Exception e = null;
+	/**
+	 * Modification time of tools.xml as read just before the last successful parse, or -1 when no
+	 * parse has succeeded yet.
+	 */
+	private long loadedModified = -1L;
 
 	private ToolsLoader() {
 		try {
-			this.externalTools = parseTools();
+			load();
 		} catch (Exception e) {
 			this.e = e;
 		}
 	}
 
 	/**
-	 * Returns the list object built at startup, not a copy, so callers that change it change what
-	 * later callers see.
-	 */
-	public List<ExternalTool> getExternalTools() throws Exception {
+	 * Returns the list object built by the most recent successful parse, not a copy, so callers that
+	 * change it change what later callers see until the next successful reload. A reload builds a
+	 * new list and leaves lists handed out earlier as they were.
+	 */
+	public synchronized List<ExternalTool> getExternalTools() throws Exception {
 		if (e != null) {
 			throw e;
 		}
 		return externalTools;
+	}
+
+	/**
+	 * Reads tools.xml again, whether or not it has changed, and makes the result the catalogue
+	 * returned by getExternalTools. The new list is also returned. If reading or parsing throws,
+	 * the exception reaches the caller and the catalogue, including a failure stored at class
+	 * loading, stays as it was.
+	 */
+	public synchronized List<ExternalTool> reload() throws Exception {
+		load();
+		return externalTools;
+	}
+
+	/**
+	 * Reloads only when the modification time of tools.xml differs from the one recorded at the
+	 * last successful parse, and returns whether a reload ran. Before any parse has succeeded it
+	 * always tries. A file rewritten within the file system's timestamp resolution can look
+	 * unchanged; reload covers that case. Failures are thrown as by reload.
+	 */
+	public synchronized boolean reloadIfChanged() throws Exception {
+		File toolsXML = findsubfilesInExternalFolder(TOOLS_XML);
+		if (loadedModified != -1L && toolsXML.lastModified() == loadedModified) {
+			return false;
+		}
+		load();
+		return true;
 	}
 
 	/**
@@ -72,9 +108,24 @@
 		return new File(installFolder, EXTERNAL_FOLDER);
 	}
 
-	private List<ExternalTool> parseTools() throws Exception {
+	/**
+	 * Parses tools.xml and, only when the parse succeeds, makes the result the current catalogue,
+	 * clears any stored failure and records the file's modification time. A failure is thrown
+	 * without touching the held state.
+	 */
+	private void load() throws Exception {
+		File toolsXML = findsubfilesInExternalFolder(TOOLS_XML);
+		// The time is read before parsing, so a write that lands while the file is being parsed
+		// still shows up as a change on the next reloadIfChanged call.
+		long modified = toolsXML.lastModified();
+		List<ExternalTool> tools = parseTools(toolsXML);
+		this.externalTools = tools;
+		this.e = null;
+		this.loadedModified = modified;
+	}
+
+	private List<ExternalTool> parseTools(File toolsXML) throws Exception {
 		List<ExternalTool> list = new ArrayList<ExternalTool>();
-		File toolsXML = findsubfilesInExternalFolder(TOOLS_XML);
 
 		SAXReader reader = new SAXReader();
 
@@ -143,7 +194,8 @@
 			throw e;
 		} finally {
 			// Closes the stream whether parsing succeeded or threw; a thrown exception still
-			// reaches the constructor, which stores it.
+			// reaches load, and from there the constructor, which stores it, or the caller of
+			// reload or reloadIfChanged.
 			if (in != null) {
 				in.close();
 			}
